The community feed's paging loses or duplicates posts. A load-more that comes back with an empty page wipes every post already on screen and shows the empty text. A pull-down that fails still resets the page counter, so the next pull-up asks for page 2 again and appends it twice. A slow answer to an older request can overwrite or extend the list built by a newer one. A failed request shows the empty text over a full list. Posts repeated across shifted page boundaries appear twice. Paging should keep the shown list and page counter consistent in all these cases.

The list screen keeps three pieces of shared state: `datas`, which is bound to the adapter; `page`, the page counter; and `totalPages`, taken from the last response. Today `page` moves before the network answers. `onPullDownToRefresh` sets it to 1, `getInfoList(true)` sets it to 1 again, and `onPullUpToRefresh` increments it before calling `getInfoList(false)`. The failure callback then tries to undo this, but only for load-more: `if (!isRefresh) { page--; }`. A failed refresh therefore leaves `page` at 1 while the list still holds every page loaded so far.

Here is a concrete case. Say `totalPages` is 3 and the user has pulled up once, so pages 1 and 2 are shown and `page` is 2. They pull down and the request fails. `page` is now 1, the list is unchanged, and the empty text is made visible on top of it. The next pull-up increments to 2, sees 2 is not above 3, fetches page 2 and `addAll`s it, so every post of page 2 appears twice. Under the new lines, `page` stays 2 because nothing has come back with posts. The empty text stays hidden because `datas` is not empty. The next pull-up asks for page 3.

The second problem is the empty-page branch. When `infodata` is null or empty, the code makes `tv_empty` visible, calls `datas.clear()` and notifies the adapter. That branch does not care whether the request was a refresh or a load-more. A later page can come back empty even though `totalPages` promised more, for example when posts were deleted after page 1 set the total. In that case the user, who pulled up to see more, instead loses everything. The `blogBean == null` branch repeats the same clearing code word for word. For a refresh, an empty answer really does mean there is nothing to show, so clearing is right there. For a load-more it is wrong: the shown posts are still valid, and the only news is that there is nothing after them.

The third problem is overlapping requests. `onResume` calls `getInfoList(true)` whenever the application's refresh flag is set, and that can happen while a pull-up is still in flight. Responses are applied in whatever order they arrive. A late load-more answer can then be appended to a freshly replaced page-1 list, and a late refresh can replace a list the user has since extended. Nothing ties a response to the state it was requested against.

I want to fix all three by changing when `page` moves rather than by adding more compensating decrements. Each request computes its target page up front: 1 for a refresh and `page + 1` for a load-more. `page` is assigned only when that request returns posts. A failure, an empty answer or a dropped response then needs no rollback at all, and the `page--` lines disappear. The alternative the code already hints at is to also decrement on refresh failure, which means remembering the old value. That keeps the fragile increment-then-undo pattern and still does nothing about out-of-order responses.

For out-of-order responses I add a request counter. Each call to `getInfoList` takes `++requestSerial` into a final local that the anonymous callback captures. Both `onSuccess` and `onFailure` return immediately when their number is no longer the latest. A dropped response does not call `stopRefresh()`, but that is fine, because the newer request that superseded it ends the refresh itself in every outcome. Everything runs on the main thread here, since the handler and the HTTP callbacks probably deliver there, as the existing code already assumes when it touches views in them. So a plain int field is enough, with no synchronisation. I considered blocking pull-ups while a request is running. That would make the user's gesture silently do nothing, and it would not cover the `onResume` path, which does not go through the pull handlers.

The pull-up check changes form but not meaning: `page >= totalPages` replaces `page++` followed by `page > totalPages` and `page--`. With `totalPages` 4 and `page` 4, both versions show the tip and send the handler message without a request. Before the first successful response `totalPages` is still 0, so `page` 1 >= 0 shows the tip, just as 2 > 0 did before. The field comments for `page` and `totalPages` describe the old increment-and-revert behaviour and the old arithmetic, so I rewrite both. The comment in `getInfoList` about resetting `page` for the `onResume` path also goes, since the target page is now derived and not stored. The tip text and its `showTips(..., 2, ...)` call move into a small helper, because the empty load-more branch needs the same tip from inside the callback.

On success with posts, a refresh still replaces `datas` with the response list and re-binds the adapter, now also setting `page` to 1. A load-more now goes through an append helper that skips posts whose id is already shown. This matters because this very screen publishes and comments, and posts published between two requests push older posts down a page. Page 2 can then start with posts that were at the end of page 1. I collect the shown ids into a `HashSet` and add each incoming post only if `add` returns true, which also drops duplicates within the page itself. The ids are compared with `equals` against a `String` in `zan` and `store`, so they are probably strings. `HashSet` also accepts a null id, so a post without one is not lost the first time. This needs `HashSet` and `Set` imports.

On success without posts, a refresh sets `page` to 1 and clears the list through an empty-list helper that replaces the two duplicated clearing blocks. A load-more keeps the list and shows the no-more tip. When `bean.getData()` is null, a refresh clears as before, and a load-more leaves the list alone. `totalPages` is still recorded before the emptiness check, as its comment says. A null `bean` still only ends the refresh, as now.

On failure, the list stays as it is, as it already did. What changes is the empty text: it becomes visible only when `datas` is empty, so a failed pull on a full list no longer shows the empty message over the posts. `page` is untouched, so the same page is simply asked for again next time.

Take the second example in numbers. Page 1 answered with `totalpage` 4, and the user has loaded pages 1 and 2, so `page` is 2 and, say, 20 posts are shown. The page-3 request answers with an empty `pre`. Today `page` stays 3, all 20 posts vanish, the empty text shows, and the next pull-up asks for page 4. With the new lines the 20 posts stay, the "没有更多了！" tip shows, and `page` stays 2, so another pull-up retries page 3.

Nothing outside this screen changes. The request still goes to `community_List("1", ...)` with the same page numbering. The `onResume` and refresh-flag handling are as before, and `zan`, `store` and the publish entry points are untouched, so the fragment that opens this activity sees no difference. The like and collect loops still patch `datas` in place, and that stays correct because `datas` is always the list bound to the adapter.

Tests should pin down several cases. A failed refresh after two loaded pages keeps `page` at 2, and the next pull-up requests page 3. An empty load-more keeps the list and `page`, while an empty refresh clears the list. A load-more page that overlaps the shown posts appends only the new ids. A response arriving after a newer request was issued changes neither the list, nor `page`, nor the refresh state. Finally, a pull-up before any response only shows the tip.

@@ -45,7 +45,9 @@
 import com.cybeno.teacher.view.MediaDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A single instance serves as listener for the menu, adapter, pull-to-refresh and media dialog, so
@@ -67,15 +69,22 @@
 	 */
 	private List<MicroBlog> datas = new ArrayList<MicroBlog>();
 	/**
-	 * The last requested page, starting at 1. Pull-up raises it before fetching, and it is lowered
-	 * again on failure or when the total is exceeded.
+	 * The last page whose posts are shown, starting at 1. It moves only when a response with posts
+	 * arrives: a refresh sets it back to 1 and a load-more sets it to the page that was fetched, so
+	 * a failed, empty or dropped request leaves it where it was.
 	 */
 	private int page = 1;
 	/**
-	 * Holds 0 until the first successful response. A pull-up before then gives page 2 > 0 and only
-	 * shows the no-more tip.
+	 * Holds 0 until the first successful response. A pull-up before then finds page 1 >= 0 and
+	 * only shows the no-more tip.
 	 */
 	private int totalPages;
+	/**
+	 * Number of the latest post list request. Each request takes the next value, and a response
+	 * whose number is no longer the latest is dropped, so a slow answer cannot overwrite or extend
+	 * the list that a newer request produced.
+	 */
+	private int requestSerial = 0;
 	private MediaDialog dialog = null;
 
 	@Override
@@ -155,18 +164,15 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page = 1;
 		getInfoList(true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Example: with totalPages 4 and page 4, the increment gives 5 > 4, so the tip shows, page
-		// goes back to 4 and no request is sent.
-		page++;
-		if (page > totalPages) {
-			ToastUtil.getInstance().showTips(this, 2, "没有更多了！");
-			page--;
+		// Example: with totalPages 4 and page 4, there is no page after the shown one, so the tip
+		// shows and no request is sent.
+		if (page >= totalPages) {
+			showNoMoreTip();
 			// The completion is posted as a message, so it runs only after this refresh callback
 			// returns.
 			handler.sendEmptyMessage(0);
@@ -215,13 +221,20 @@
 	};
 
 	private void getInfoList(final boolean isRefresh) {
-		// Resets page here because the onResume path reaches this without resetting it.
-		if (isRefresh) page = 1;
+		// A refresh always asks for page 1 and a load-more for the page after the shown one. page
+		// itself is only updated once that request brings posts back.
+		final int targetPage = isRefresh ? 1 : page + 1;
+		final int serial = ++requestSerial;
 		CommunityModel model = new CommunityModel();
-		model.community_List("1", page, new GsonHttpResponseHandler(this,
+		model.community_List("1", targetPage, new GsonHttpResponseHandler(this,
 				new JsonResponseInter() {
 					@Override
 					public void onSuccess(int statusCode, String successJson) {
+						// A response to a request that has since been superseded is dropped; the
+						// newer request ends the refresh itself.
+						if (serial != requestSerial) {
+							return;
+						}
 						// Ending the refresh first means the spinner stops even if the response
 						// holds no data.
 						stopRefresh();
@@ -242,44 +255,73 @@
 									if (isRefresh) {
 										// On refresh, datas becomes the response list and the
 										// adapter is bound again, so earlier posts are dropped.
+										page = 1;
 										datas = infodata;
 										adapter.setList(datas);
 										listView.setAdapter(adapter);
 									} else {
 										// On load-more, the page's posts go after the ones already
-										// loaded.
-										datas.addAll(infodata);
-										adapter.setList(datas);
-										adapter.notifyDataSetChanged();
+										// loaded, leaving out any post that is already shown.
+										page = targetPage;
+										appendPosts(infodata);
 									}
+								} else if (isRefresh) {
+									// An empty first page means there is nothing to show.
+									page = 1;
+									showEmptyList();
 								} else {
-									// Any empty page, including one reached by pulling up, empties
-									// the whole list and shows the empty text.
-									tv_empty.setVisibility(View.VISIBLE);
-									datas.clear();
-									adapter.setList(datas);
-									adapter.notifyDataSetChanged();
+									// An empty later page keeps what is shown and only tells the
+									// user that nothing more is there.
+									showNoMoreTip();
 								}
-							}else{
-								tv_empty.setVisibility(View.VISIBLE);
-								datas.clear();
-								adapter.setList(datas);
-								adapter.notifyDataSetChanged();
+							} else if (isRefresh) {
+								page = 1;
+								showEmptyList();
 							}
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, String errJson) {
+						if (serial != requestSerial) {
+							return;
+						}
 						stopRefresh();
-						// Only a load-more reverts its increment, so the failed page is asked for
-						// again next time. In both cases the displayed list stays unchanged.
-						if (!isRefresh) {
-							page--;
-						}
-						tv_empty.setVisibility(View.VISIBLE);
+						// page has not moved, so the same page is asked for again next time. The
+						// displayed list stays unchanged, and the empty text only shows when
+						// nothing is on screen.
+						if (datas.isEmpty()) {
+							tv_empty.setVisibility(View.VISIBLE);
+						}
 					}
 				}, false));
+	}
+
+	private void showNoMoreTip() {
+		ToastUtil.getInstance().showTips(this, 2, "没有更多了！");
+	}
+
+	private void showEmptyList() {
+		tv_empty.setVisibility(View.VISIBLE);
+		datas.clear();
+		adapter.setList(datas);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void appendPosts(List<MicroBlog> posts) {
+		// Page boundaries move when posts are published between requests, so a later page can
+		// repeat posts that are already shown. Those are left out by id.
+		Set<String> shownIds = new HashSet<String>();
+		for (MicroBlog blog : datas) {
+			shownIds.add(blog.getId());
+		}
+		for (MicroBlog blog : posts) {
+			if (shownIds.add(blog.getId())) {
+				datas.add(blog);
+			}
+		}
+		adapter.setList(datas);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
